The growth hoe always advances each unripe crop in a patch by exactly one age step per right-click. A freshly planted wheat patch therefore needs many clicks before it can be harvested, even when the player has plenty of bone meal. Players want a way to bring a patch straight to maturity. Sneaking while right-clicking a crop should grow each crop in the patch all the way to full age, still paying one bone meal per age step. A normal right-click should keep working exactly as it does now.

Today `useOn` gathers the clicked crop and its same-block horizontal neighbours of any age into `toGrow`. It then loops over that set. For each crop that is not at max age it calls `consumeBonemeal` once, and if that succeeds it sets the block to `c.getAge(state) + 1`. The first time bone meal runs out, the loop breaks. The cost model is already one bone meal per age step, but the hoe never spends more than one step per crop per click. Bringing a patch of age-0 wheat to harvest therefore takes one click per age level, repeated, and there is no way to ask for more.

I want sneaking to act as a "grow fully" mode. Sneaking is the natural modifier here, because a sneaking right-click with an item in hand still reaches the item's `useOn`, and crop blocks have no interaction of their own that it would clash with. I read it from `player.isShiftKeyDown()`. `player` has already been checked for null by the time the patch is collected, so reading it there is safe. A separate item or a stored mode on the stack would also work, but both are heavier than needed. A stored mode would also add state to the item that saved data would carry.

The cost model stays as it is: one bone meal per age step. For each unripe crop, the loop now works out how many steps it wants. In normal mode that is 1, as before. When sneaking it is `c.getMaxAge() - c.getAge(state)`. The loop then pays for as many of those steps as the inventory allows. I put the paying in a small private helper, `payBonemeal`, which calls the existing `consumeBonemeal` repeatedly and returns how many it actually took. That way the inventory scan logic is not duplicated, and a crop can be grown part of the way when bone meal runs out in the middle of it. Any growth paid for is applied in one `setBlockAndUpdate` to `age + paid` with one particle event. The loop breaks when `paid < wanted`.

With `wanted` equal to 1 this reduces to the present behaviour. If `paid` is 1, the crop grows one step, `bonemealUsed` and `grown` each go up by one, and the loop goes on. If `paid` is 0, nothing changes and the loop breaks, just as the old `else { break; }` did. Normal clicks keep the same growth, the same counts and the same early stop.

`getStateForAge(age + paid)` can never go past the maximum. In full mode `paid` is at most `getMaxAge() - age`. In normal mode the crop is already known not to be at max age, so one more step is valid. Crops with a small maximum, such as beetroot, just want fewer steps. Crops that are already ripe are skipped by the existing `isMaxAge` check before any bone meal is counted, so full mode never charges for them.

Here is a worked example. The patch has five age-0 wheat crops (max age 7), and the player holds 10 bone meal. A normal click grows all five crops by one step and reports "Grew 5 crops using 5 bonemeal." A sneaking click spends 7 on the first crop it visits, bringing it to age 7. It then spends the remaining 3 on the second, bringing it to age 3, and stops. That gives `grown` 2 and `bonemealUsed` 10. The separate `bonemealUsed` counter finally differs from `grown`. The report should make clear which mode ran, so in full mode the message gets a " (full growth)" suffix before the final period. The normal-mode text stays exactly as it is now. Because HashSet order is unspecified, which crop gets the leftover partial growth is not fixed, just as which crops grow under a shortage is not fixed today. I keep the loop comment saying so and extend it to cover partial growth.

The fallback messages need no change. If nothing at all could be paid, `grown` is 0 and `hasAnyUngrownCrop` re-reads the patch as before. It reports the bone meal shortage when something is still unripe, and the "already fully grown" message otherwise. A sneaking click on an already ripe patch spends nothing and gets that second message, just as a normal click does.

`mineBlock` and both flood-fill helpers are untouched. The harvest path has nothing to do with growth, and how the patch is gathered does not depend on the mode. The durability cost in `useOn` does not change either, since that method never damages the stack. The file header describes the item's behaviour, so it gets one sentence on what sneaking does. The tooltip text lives in translation keys outside this class. Whether it should mention the sneak mode is a resource change, and I leave it alone.

A test should pin down several things. First, a normal click on an unripe patch with enough bone meal raises each crop by exactly one age and uses one bone meal per crop. Second, a sneaking click with enough bone meal leaves every crop at max age and uses exactly the sum of the missing steps. Third, a sneaking click that runs short leaves exactly one crop partly grown and reports the bone meal actually used. Fourth, a sneaking click with no bone meal still produces the shortage message.

@@ -4,7 +4,8 @@
  * actions run only on the server and flood-fill across horizontally adjacent blocks of the same
  * crop block. useOn gathers crops of any age through collectConnected, capped near 64; mineBlock
  * gathers only ripe ones through collectConnectedCrops, capped at 128. Results are reported to the
- * player as overlay messages.
+ * player as overlay messages. Sneaking while right-clicking grows each crop all the way to full age
+ * instead of a single step, still at one bone meal per age step.
  */
 package com.selriro.aspecti.item.custom;
 
@@ -62,30 +63,36 @@
         toGrow.add(pos);
         collectConnected(level, pos, crop, toGrow, 64);
 
+        // Sneaking asks for every crop to be brought to full age rather than one step.
+        boolean fullGrowth = player.isShiftKeyDown();
+
         int grown = 0;
         int bonemealUsed = 0;
 
-        // Each unripe crop costs one bone meal for one age step. The loop stops at the first crop
-        // that cannot be paid for, and since HashSet order is unspecified, which crops grow when
-        // bone meal runs short is not fixed.
+        // Each age step costs one bone meal. Normally an unripe crop wants one step; in full growth
+        // mode it wants every step up to its max age. A crop is grown as far as can be paid for,
+        // and the loop stops at the first crop that cannot be paid for in full. Since HashSet order
+        // is unspecified, which crops grow (or grow partway) when bone meal runs short is not fixed.
         for (BlockPos bp : toGrow) {
             BlockState state = level.getBlockState(bp);
             if (!(state.getBlock() instanceof CropBlock c) || c.isMaxAge(state)) continue;
-            if (consumeBonemeal(player)) {
-                bonemealUsed++;
-                level.setBlockAndUpdate(bp, c.getStateForAge(c.getAge(state) + 1));
+            int wanted = fullGrowth ? c.getMaxAge() - c.getAge(state) : 1;
+            int paid = payBonemeal(player, wanted);
+            if (paid > 0) {
+                bonemealUsed += paid;
+                level.setBlockAndUpdate(bp, c.getStateForAge(c.getAge(state) + paid));
                 level.levelEvent(2005, bp, 0);
                 grown++;
-            } else {
-                break;
-            }
+            }
+            if (paid < wanted) break;
         }
 
         // When nothing grew, the set is checked again to tell a lack of bone meal apart from a
         // patch that is already ripe. For example, 5 unripe crops and 3 bone meal give "Grew 3
         // crops using 3 bonemeal."
         if (grown > 0) {
-            player.sendOverlayMessage(Component.literal("§aGrew " + grown + " crops using " + bonemealUsed + " bonemeal.§r"));
+            String mode = fullGrowth ? " (full growth)" : "";
+            player.sendOverlayMessage(Component.literal("§aGrew " + grown + " crops using " + bonemealUsed + " bonemeal" + mode + ".§r"));
         } else if (hasAnyUngrownCrop(level, toGrow)) {
             player.sendOverlayMessage(Component.literal("§cYou don’t have enough bonemeal!§r"));
         } else {
@@ -204,6 +211,18 @@
         return false;
     }
 
+    /**
+     * Takes up to steps bone meal, one at a time, and returns how many were actually taken. Stops
+     * as soon as the inventory holds no more.
+     */
+    private int payBonemeal(Player player, int steps) {
+        int paid = 0;
+        while (paid < steps && consumeBonemeal(player)) {
+            paid++;
+        }
+        return paid;
+    }
+
     private void collectConnected(Level level, BlockPos start, Block crop, Set<BlockPos> found, int limit) {
         // The limit is checked only on entry, while each neighbor is added before recursing, so a
         // few more than 64 positions can end up in the set.
